The settings test for the SMS switch only covers a client whose email informing is on, so a switch that always sends "on" would pass it. Cover a client who has email informing off as well: turning SMS off must leave that choice off. Otherwise a regression could quietly sign people up for emails they declined. The existing case must keep its check.

smsSwitchKeepsTheClientsEmailInforming seeds one client whose JSON ends in "use_email_informing":true, clicks the SMS row and asserts that ProfileUpdate.emailInforming equals Boolean.TRUE. Its comment explains the danger it has in mind: false would mean that switching SMS off also turned email informing off. The opposite mistake goes unnoticed. If the settings screen passed a literal true in the profile update instead of reading the client, the captured value would still be TRUE and the test would pass, although it claims the client's own setting is kept.

The remedy is to run the same scenario with the setting off. The seeding is long and order-sensitive, with the customization reset, the program key, the phone number and the repository fill, and the finally block has to follow all of it. Copying that into a second test would leave two versions to keep in step. I prefer to move the body into a private method that takes the client's email informing as a boolean, and to leave two short tests that call it with true and false. Looping over both values inside one test is the other option, but a failure on the first value would hide the second, and both rounds would share one Robolectric environment. Separate tests also give a failure a name that says which direction broke.

The parameter goes into the JSON by concatenation, so true gives "use_email_informing":true exactly as now, and false gives "use_email_informing":false, which is equally valid JSON. The expected value becomes Boolean.valueOf(emailInforming). For the client with informing on, the expectation is still TRUE. For the client with it off, it is FALSE: a screen that always sent true would satisfy today's only assertion, whereas the new case would fail with expected false but was true.

A missing update must not be mistaken for "off". The captured field is a nullable Boolean that is set to null before the screen opens, so if the click sends nothing the assertion compares FALSE with null and fails. That is why I compare boxed values and do not unbox or use assertFalse. Both tests need the same @Config annotation, since the shadow and the instrumented package are set per test method; without it the second test would probably reach the real repository update. The finally block stays in the shared method, so each run clears its own client, phone number and customization.

Some comments have to follow. The class comment counts two settings tests that change process-wide state, and there are now three. The remark that the seeded client has email informing on, and the one that the update must carry TRUE, hold for only one of the cases, so both should speak of the client's existing setting. I expect the false case to pass against the current screen, since the existing test is written on the premise that the setting is kept, but that still has to be checked by running it.

@@ -1,7 +1,7 @@
 /*
  * Opens the informational screens through their starters, using ScreenTestSupport, and checks
  * which view fills the content container and that key controls show. The screens covered are
- * settings, about, tariffs, feedbacks, guides, media viewer and privacy policy. Two settings tests
+ * settings, about, tariffs, feedbacks, guides, media viewer and privacy policy. Three settings tests
  * change process-wide state: the default night mode, and the client, customization and
  * phone-number singletons. They restore it in finally blocks so later tests in the same JVM start
  * clean. ProfileUpdate replaces the client repository's profile update to capture the
@@ -143,6 +143,22 @@
     @Test
     @Config(instrumentedPackages = "app.client", shadows = ProfileUpdate.class)
     public void smsSwitchKeepsTheClientsEmailInforming() throws Exception {
+        switchSmsOffAndCheckEmailInforming(true);
+    }
+
+    /** Turning SMS off does not turn on the email informing the client has off. */
+    @Test
+    @Config(instrumentedPackages = "app.client", shadows = ProfileUpdate.class)
+    public void smsSwitchDoesNotTurnEmailInformingOn() throws Exception {
+        switchSmsOffAndCheckEmailInforming(false);
+    }
+
+    /**
+     * Opens the settings for a client with the given email informing, clicks the SMS row and checks
+     * that the profile update carries the same email informing. The calling test needs the
+     * {@link ProfileUpdate} shadow in its config.
+     */
+    private void switchSmsOffAndCheckEmailInforming(boolean emailInforming) throws Exception {
         try {
             // The manager is reset before seeding, so settings cached by earlier tests do not
             // decide whether the SMS row shows. The can_disable_sms setting is stored under the
@@ -153,9 +169,9 @@
                     "{\"can_disable_sms\":true}").getAsJsonObject()), "vtm-1");
             AuthStorage.setPhoneNumber("+79001234567");
             ClientInfo client = new Gson().fromJson("{\"id\":5,\"name\":\"Anna\",\"client_type\":\"individual\","
-                    + "\"email\":\"anna@example.com\",\"use_email_informing\":true}", ClientInfo.class);
+                    + "\"email\":\"anna@example.com\",\"use_email_informing\":" + emailInforming + "}", ClientInfo.class);
             // The repository is filled through its private fetch callback, as a server reply would
-            // fill it, with a mutable list holding one client whose email informing is on.
+            // fill it, with a mutable list holding one client with the email informing asked for.
             ReflectionHelpers.callInstanceMethod(ClientInfoRepository.getInstance(), "onClientsFetched",
                     ReflectionHelpers.ClassParameter.from(List.class, new ArrayList<>(Collections.singletonList(client))));
             ProfileUpdate.emailInforming = null;
@@ -166,9 +182,9 @@
             assertTrue("no SMS row", sms.isShown());
             sms.performClick();
 
-            // The update must carry TRUE, the client's existing setting; false here would mean
-            // that switching SMS off also turned email informing off.
-            assertEquals(Boolean.TRUE, ProfileUpdate.emailInforming);
+            // The update must carry the client's existing setting; the opposite value would mean
+            // that switching SMS off also changed email informing, and null that no update was sent.
+            assertEquals(Boolean.valueOf(emailInforming), ProfileUpdate.emailInforming);
         } finally {
             // The repository, phone number and customization singletons are cleared even on
             // failure, so later tests see no client.
